Tapping a service message copies only its text. Once pasted elsewhere, nothing says who wrote it or when, although the bubble shows both. A screen that creates this provider should be able to choose that the copied text starts with a line giving the sender's nick and the message time. Screens that do not ask for this must keep copying exactly what they copy today.

When the title is tapped, onChildClick takes the model from the bean, trims its content, hands that to ClipboardUtils.copyText and shows the copy toast. The nick and time never reach the clipboard, although the comment at the top says convert shows both next to the text. That is fine for pasting an order number, but poor for passing on what support said: the pasted sentence has no author and no moment. The class also takes no constructor parameters, so a screen has no way to ask for anything else.

I make this a constructor flag, copyWithSender, defaulting to false. Changing the copied text for everyone would be shorter, but it would break the simple use where someone wants only the text itself. A second gesture for the fuller copy is another possibility, but it needs another click registration and is hard for users to discover. A default value keeps the existing creation valid: the message list fragment adds ServiceMsgProvider() with no arguments, and that still compiles and still copies the bare text. The flag is a private val, because only the copying code needs it.

Putting the text together moves into a small private function, buildCopyText, so the click branch stays a copy followed by a toast. It trims the content as before and returns it straight away when the flag is off. Otherwise it builds a header from serviceNick and dateStr, trims each, drops whichever is empty and joins the rest with a space. The header goes on its own line above the content. The return type is CharSequence, since the result only goes to the clipboard call.

Take content " ok\n", nick "Anna" and time "10:15". The present lines copy "ok", and so do the new ones with the flag off. With the flag on the clipboard gets "Anna 10:15", a line break, then "ok". If the nick is blank, the header is just "10:15", with no stray leading space. If both are missing, there is no header and no empty first line, so the result is "ok" again. If the content is blank, the function returns an empty string even with the flag on, because a header with nothing beneath it would be a misleading quote. The toast appears in all of these cases, as it does now.

The opening comment says the click copies the same trimmed content, which is no longer the full story once the flag is set, so it needs to mention the header. A test should pin down the default first: no arguments, " ok\n" in, "ok" out. With the flag on it should cover both header parts present, only one present, neither present, and blank content. The nick and time are copied as the model holds them, apart from trimming; I assume dateStr is already a readable time, since the bubble probably displays it unchanged, and that is worth checking.

@@ -2,7 +2,7 @@
  * Binds an incoming service-side text message and copies it to the clipboard when the text is
  * tapped. convert shows the trimmed content with nick, time and avatar, and tags the bubble with
  * it. onChildClick is registered in init for the title view only. It copies the same trimmed
- * content and shows a copy toast.
+ * content, headed by a line with nick and time if copyWithSender is set, and shows a copy toast.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -20,7 +20,13 @@
 
 //对方：发出来的文本消息item provider
 
-class ServiceMsgProvider : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
+/**
+ * @param copyWithSender true puts a line with the sender's nick and the message time above the
+ * copied content; false copies the content alone.
+ */
+class ServiceMsgProvider(
+        private val copyWithSender: Boolean = false
+) : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     init {
         // Registers the text view as the sole click target for copying.
@@ -57,16 +63,31 @@
     }
 
 
+    /**
+     * The content is trimmed the same way as the displayed one. The header line leaves out a
+     * missing nick or time, and empty content never gets a header.
+     */
+    private fun buildCopyText(data: OnLineMsgBean): CharSequence {
+        val mChatModel = data.mChatModel
+        val content = (mChatModel?.content ?: "").trim()
+        if (!copyWithSender || content.isEmpty()) {
+            return content
+        }
+        val header = listOf(mChatModel?.serviceNick ?: "", mChatModel?.dateStr ?: "")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (header.isEmpty()) content else "$header\n$content"
+    }
+
     //======>点击复制
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            // The copied text is trimmed the same way as the displayed one, then a toast built
-            // from a string resource confirms the copy.
+            // A toast built from a string resource confirms the copy.
             R.id.mTitle -> {
-                val mChatModel = data.mChatModel
                 //======>拷贝
-                ClipboardUtils.copyText((mChatModel?.content ?: "").trim())
+                ClipboardUtils.copyText(buildCopyText(data))
                 //======>提示复制成功
                 ToastView.toastInfo(TuhDangScrip.getContext(), TuhDangScrip.getContext().getString(R.string.tuh_dang_july_copy))
             }
